Fix replies landing under the wrong comment in the video comment panel. When someone taps to load replies and the comment list changes before the result arrives, the result is applied to whatever row now sits at the tapped position. That shows replies under a comment they do not belong to, or crashes if the row no longer exists. Also, asking twice for the same further page of replies appends it twice. Loaded replies should always appear under the comment they were requested for, each further page once, and results that no longer fit should be ignored.

The cause is in how a reply request is tied to its result. The tap on tv_reply_num passes the row's position to presenter.getReplyList, and onReplyListLoaded uses the number it gets back as an index into commentAdapter.getData(). That index is only right if the list has not moved in between. The call is answered through a callback, so there is time for a comment to be deleted or for the list to be reloaded, and nothing in onReplyListLoaded checks that the row is still the same comment.

Take rows A, B, C and D at positions 0 to 3, and a first tap on C. Today the request carries 2. If A disappears before the result arrives, C moves to 1 and D to 2, so the present code puts C's replies on D. With only A, B and C in the list, position 2 no longer exists and get(2) throws. Once the result is matched by comment id, both cases find C at position 1, and that row gets the replies and the refresh.

The second weakness is in the branch for later pages. It sets the current page and calls addAll without comparing the incoming page with what is already loaded. Suppose a row has page 1 loaded and two taps both go out before an answer: each asks for page 2. The first answer takes the row to page 2, and the second appends the same three replies again. If I require the incoming page to be exactly one above the loaded one, the first passes, since 2 equals 1 + 1, and the second is ignored, since 2 is not 2 + 1.

To match by comment I need to know which comment a result belongs to, and the callback only carries the page and one int. I could remember the comment under its position, but positions get reused: after A is gone, a tap on D also sends 2, and a late answer for C would be taken for D's. So I number the requests instead, keep the comment id under that number, and send the number in place of the position. Each result then leads to exactly one comment id, however the rows have moved.

This relies on the presenter only handing the int back. That is probably so, because the existing comment says the position is passed along just so that the callback can find the row, but it still has to be checked in the presenter. Changing the callback to carry the comment id would be more explicit, but it would reach into the view interface and the presenter, and this problem can be solved inside the fragment. The generated view binding only touches the bound views and onClick, so it is unaffected.

I look the comment up by id rather than holding on to the comment object. A reload probably builds new objects for the same comments, and a held object would then miss a row that is still on screen. With the id, a first page still reaches the reloaded row. A second page arriving at a reloaded row finds either no reply holder or a page number that does not fit, and is ignored. Today a missing holder makes setCurrent fail on null.

The entry is taken out of the map before the empty check, so an empty answer does not leave it behind. A request that never gets an answer does leave its id there, which is a tiny cost and cannot affect another request because numbers are not reused. Page 1 goes on replacing the row's holder, so a repeated first page adds no duplicates. An ignored page costs the user one more tap, which asks for the right page again.

Tests should pin down four cases: a result after an earlier row is removed lands on the right comment; a result for a removed comment changes nothing and does not throw; page 2 delivered twice is appended once; and page 2 arriving at a row without loaded replies is ignored. An ordinary run of page 1 followed by page 2 should still end with both pages in order.

@@ -46,8 +46,10 @@
 import e1.f_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +110,15 @@
      * from the server page.
      */
     public long commentCount = 0L;
+    /**
+     * Comment id behind each reply request that has no result yet, keyed by request number. Rows
+     * can move while a request is in flight, so the row position alone does not identify them.
+     */
+    private final Map<Integer, Long> pendingReplyRequests = new HashMap<>();
+    /**
+     * Number of the latest reply request. It only goes up, so no two requests share a number.
+     */
+    private int replyRequestNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -225,12 +236,14 @@
                         V2ReplyInfoBean replyInfoBean = comment.getReplyBean();
                         // Replies load 3 at a time. With no loaded page (a null holder, or a
                         // current page of 0 or less) page 1 is requested. Otherwise the next page
-                        // is requested: a current page of 2 asks for page 3. The row position is
-                        // passed along so onReplyListLoaded can find the row.
+                        // is requested: a current page of 2 asks for page 3. The request number is
+                        // passed along so onReplyListLoaded can find the comment again.
+                        replyRequestNumber++;
+                        pendingReplyRequests.put(replyRequestNumber, comment.getId());
                         if (replyInfoBean == null || replyInfoBean.getCurrent() <= 0) {
-                            presenter.getReplyList(1, 3, comment.getId(), position);
+                            presenter.getReplyList(1, 3, comment.getId(), replyRequestNumber);
                         } else {
-                            presenter.getReplyList(replyInfoBean.getCurrent() + 1, 3, comment.getId(), position);
+                            presenter.getReplyList(replyInfoBean.getCurrent() + 1, 3, comment.getId(), replyRequestNumber);
                         }
                         break;
                 }
@@ -389,9 +402,19 @@
     }
 
     @Override
-    public void onReplyListLoaded(V2ReplyInfoBean reply, int commentPosition) {
-        // An empty page leaves the row unchanged.
-        if (reply == null || reply.getRecords().isEmpty()) {
+    public void onReplyListLoaded(V2ReplyInfoBean reply, int requestNumber) {
+        // Looks up where the requested comment is now, since rows may have moved or gone.
+        Long commentId = pendingReplyRequests.remove(requestNumber);
+        int commentPosition = -1;
+        List<V2CommentInfo> commentInfoList = commentAdapter.getData();
+        for (int i = 0; commentId != null && i < commentInfoList.size(); i++) {
+            if (commentId.equals(commentInfoList.get(i).getId())) {
+                commentPosition = i;
+                break;
+            }
+        }
+        // An empty page, or a comment that is no longer listed, leaves the rows unchanged.
+        if (reply == null || reply.getRecords().isEmpty() || commentPosition < 0) {
             return;
         }
         // Page 1 replaces the row's reply holder. Later pages append to the loaded list and record
@@ -402,6 +425,11 @@
             commentAdapter.notifyItemChanged(commentPosition);
         } else {
             V2ReplyInfoBean replyInfoBean = commentAdapter.getData().get(commentPosition).getReplyBean();
+            // Only the page right after the loaded one fits. A repeated page, or one for replies
+            // that a reload has dropped, is ignored.
+            if (replyInfoBean == null || reply.getCurrent() != replyInfoBean.getCurrent() + 1) {
+                return;
+            }
             replyInfoBean.setCurrent(reply.getCurrent());
             List<V2ReplyInfo> replyInfoList = replyInfoBean.getRecords();
             replyInfoList.addAll(reply.getRecords());
